Callers can only ask whether the diner session is still valid right now, as a yes or no. Nothing tells them how long the current session has left, so they cannot schedule a refresh or warn before it lapses without repeating the expiry arithmetic themselves. Expose the time remaining in the session. It should be zero when no session is stored or the session has already expired.

Today `isSessionValid` passes the current time and whatever `sessionStore.getExpiryFor(sessionTimeoutMillis)` returns to `isWithinLifetime`. That helper loads the stored `GHSUserSessionModel` and checks whether `millisSinceEpoch - session.getStartTime()` is strictly below the lifetime. It returns false when there is no session. The answer is a boolean and the elapsed time is thrown away. The lifecycle observer and the message presenter poll `isSessionValid` with the current time. Probably neither of them can act ahead of expiry, because the class never says when expiry will come.

I want a public query that returns the milliseconds left for the session. It should use the same lifetime source and the same strict comparison, so the two answers never disagree. The obvious shortcut is to change `isWithinLifetime` to return a number and build the boolean on top of it. I don't want to do that. `validateCart` also calls it with a different lifetime, and its behaviour must not move. So I leave `isWithinLifetime` as it is and add a small private helper beside it. The helper computes the remaining time from the same stored session and the same subtraction. A separate public method applies it to the session lifetime only. I don't offer a cart-search equivalent, because `validateCart` deliberately treats a missing cart as always retainable. A "remaining" number for that case would be misleading.

The helper's rules follow the existing check exactly. With no stored session it returns 0. If the elapsed time is strictly less than the lifetime it returns `lifetime - elapsed`. Otherwise it returns 0, so elapsed time equal to the lifetime leaves nothing. That matches the strict `<` that already makes that moment count as expired. The result is positive exactly when `isSessionValid` would return true for the same time. A stored start time in the future gives a negative elapsed time, and the session counts as valid today. The remaining time then comes out larger than the lifetime. I keep that instead of capping it, because a capped value would no longer say when `isSessionValid` turns false.

An example: the session started at 1000 and the derived lifetime is 10000. At 9000 the elapsed time is 8000, so `isSessionValid` returns true and the new query returns 2000. At 11000 the elapsed time is 10000, which is not under 10000, so `isSessionValid` returns false and the new query returns 0. With no stored session, both report nothing left: false and 0.

No existing method changes behaviour. The constructor, `startNewSession`, `validateCart` and the search-position accessors stay untouched, so every current caller compiles and gets the same results. A test should cover four cases: no stored session gives 0; elapsed below the lifetime gives the exact difference; elapsed equal to the lifetime gives 0; and elapsed beyond it gives 0. In each case it should also check that the value is positive exactly when `isSessionValid` is true for the same inputs.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Reports how much of the current session's lifetime is left.
+     *
+     * @param millisSinceEpoch the current time in milliseconds since the epoch.
+     * @return the milliseconds left before {@link #isSessionValid(long)} turns false, or 0 if there
+     * is no stored session or it has already expired.
+     */
+    public long getSessionTimeRemaining(long millisSinceEpoch) {
+        return remainingLifetime(millisSinceEpoch, sessionStore.getExpiryFor(sessionTimeoutMillis));
+    }
+
+    /**
      * Verifies that the data in the cart is valid and unexpired.
      *
      * @param millisSinceEpoch the current time in milliseconds since the epoch.
@@ -102,6 +113,17 @@
         // The comparison is strict, so elapsed time equal to the lifetime already counts as
         // expired.
         return session != null && (millisSinceEpoch - session.getStartTime() < lifetime);
+    }
+
+    private long remainingLifetime(long millisSinceEpoch, long lifetime) {
+        GHSUserSessionModel session = sessionStore.getUserSession();
+        if (session == null) {
+            return 0;
+        }
+        long elapsed = millisSinceEpoch - session.getStartTime();
+        // Mirrors the strict comparison in isWithinLifetime: elapsed time equal to the lifetime
+        // leaves nothing remaining.
+        return elapsed < lifetime ? lifetime - elapsed : 0;
     }
 
     private boolean hasActiveCart() {
